The module screens fetch their whole item list from the server every time the activity starts. Returning from a details screen, from the player or from the home screen therefore triggers a full reload each time, even if the list was fetched seconds earlier. Screens that open a module should be able to say how long a loaded list stays fresh. Starts within that time should reuse the list they already have. Screens should also be able to ask for a fresh load explicitly. When no freshness time is given, behaviour must stay exactly as today, with a reload on every start.

Today onStart calls loadModule unconditionally, with moduleId and SHOW_ONLY_PERMITED. The comment there says outright that coming back to the screen refetches the items. The success callback stores the result in moduleItems and hands it to moduleLoaded on the UI thread. There is no notion of when the list was last fetched, so every onStart costs a network round trip and a full moduleLoaded pass. A typical case is the player returning to a TV list: TvListActivity launches the player via startPlayerActivity with background set to true, and the list reloads when the user comes back.

What I want is a freshness window that the launching screen chooses. It should be passed the same way the module id and name already arrive, as an intent extra read in onCreate. A new public key, EXTRAS_RELOAD_INTERVAL, sits next to EXTRAS_MODULE_ID and EXTRAS_MODULE_NAME, so callers build the intent in a familiar way. The value is a long in milliseconds, read with getLong and clamped to zero or more with Math.max, so a negative value cannot produce odd comparisons. A caller has to put a long. An int extra would be read as the default 0, and that simply means the old behaviour.

I considered making this an abstract or overridable method on the subclasses, as loadModule is. But the interval is a property of how a screen is opened, not of the module type. The existing pattern of extras in onCreate fits better, and it leaves PlayableGroupsListActivity and TvListActivity untouched. Both override onStart and call super.onStart(), so they keep working and keep inheriting whatever decision the base class makes.

To decide, the class records when the last successful load finished. I use SystemClock.elapsedRealtime rather than wall-clock time, because the device clock can be changed by the user or by network time sync, and elapsed realtime is monotonic. That requires importing android.os.SystemClock, from the same platform package as the Bundle already imported. The field lastLoadTime starts at -1 and is set inside the UI-thread runnable of onSuccess, just before moduleItems is assigned, so both are written on the same thread. A failed load leaves the timestamp alone, so the next start tries again.

The check lives in a small private isReloadDue. It returns true when the interval is zero or less, when moduleItems is still null, or when nothing has been loaded yet. Otherwise it compares the elapsed time since lastLoadTime with the interval using >=. The null check matters. moduleItems stays null until the first success, and showModulItem and startPlayerActivity pass it on, so a start must never be skipped while there is no list at all.

Here are concrete values. Suppose the extra is 60000 and the first load succeeds at an elapsed time of 100000. A start at 130000 gives 30000, which is below 60000, so no load runs and the screen keeps the moduleItems it has. A start at 170000 gives 70000, at or above the interval, so loadModule runs again. Under the present code both starts reload. Without the extra, reloadIntervalMillis is 0, isReloadDue returns true at once, and every start reloads exactly as now.

The load itself moves out of onStart into a public reloadModule method, which onStart calls when a reload is due. This gives screens a way to force a refresh, for example from a refresh action, that bypasses the interval. Without it, a long interval would leave no way to get new data short of recreating the activity. The callback body is unchanged apart from recording the time. The error message stays "Error loading module " plus the id, and the assignment still comes before moduleLoaded, so the existing comment about that ordering stays true.

Some comments have to be mended. The class header says that loadModule fetches items on each start, which becomes conditional, so it should mention the interval. The comment in onStart should now say that only the default interval of zero refetches on every start. The new fields get short doc comments explaining the zero default and the -1 sentinel.

There are edge cases. If the activity is recreated on rotation, the fields start fresh, moduleItems is null, and a load happens. That is correct, since nothing survives recreation here. If reloadModule is called while an onStart load is still in flight, both complete, and the later one wins for moduleItems and lastLoadTime. This is the same outcome as two quick starts today, so I add no extra locking. One point needs care: when a start is skipped, moduleLoaded is not called again. Subclasses probably rebuild their views only in moduleLoaded, and those views survive a stop and start, so the screen should still show the previous list. Whether any subclass clears its views in onStop still has to be checked.

A test should cover three things. First, with no extra, loadModule is invoked on every onStart. Second, with a positive interval and a successful load, a second onStart inside the window does not invoke it, and one after the window does. Third, after a failed load the next onStart always reloads, and reloadModule invokes loadModule regardless of the interval. A fake loadModule that counts calls and answers synchronously through the callback is enough to pin these down.

@@ -1,13 +1,16 @@
 /*
  * Base for screens that show the items of one server-side module, with T as the item type. The
  * module id and name arrive as intent extras in onCreate. On each start, the subclass's loadModule
- * fetches items. The result is stored in moduleItems and passed to moduleLoaded on the UI thread.
+ * fetches items, unless an optional reload interval was passed as an extra and the stored items are
+ * younger than that interval. The result is stored in moduleItems and passed to moduleLoaded on the
+ * UI thread.
  * Detail and player launches reuse the stored list, and module statistics are sent when the
  * activity is destroyed.
  */
 package obnero.com.nevroniptv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
 
     public static final String EXTRAS_MODULE_ID = "moduleId";
     public static final String EXTRAS_MODULE_NAME = "moduleName";
+    /**
+     * Optional long extra: minimum time in milliseconds before a start refetches loaded items.
+     */
+    public static final String EXTRAS_RELOAD_INTERVAL = "reloadInterval";
 
     /**
      * Always true here, so every load asks for permitted items only.
@@ -36,6 +43,16 @@
     ArrayList<T> moduleItems;
 
     private Class<?> detailsActivityClass;
+
+    /**
+     * Minimum time in milliseconds between two loads triggered by onStart. Zero, the default,
+     * refetches on every start.
+     */
+    private long reloadIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the last successful load, or -1 if nothing has been loaded yet.
+     */
+    private long lastLoadTime = -1;
 
     public ModuleActivity(int layoutId, int idToolbar, boolean toolbarEnabled, Class<?> detailsActivityClass) {
         super(layoutId, idToolbar, toolbarEnabled);
@@ -57,6 +74,10 @@
             if (extras.containsKey(EXTRAS_MODULE_NAME)) {
                 moduleName = extras.getString(EXTRAS_MODULE_NAME);
             }
+
+            if (extras.containsKey(EXTRAS_RELOAD_INTERVAL)) {
+                reloadIntervalMillis = Math.max(0, extras.getLong(EXTRAS_RELOAD_INTERVAL));
+            }
         }
 
         if (moduleName != null) {
@@ -68,11 +89,21 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on every start, so coming back to the screen refetches the items.
+        // With the default interval of zero, coming back to the screen refetches the items.
+        if (isReloadDue()) {
+            reloadModule();
+        }
+    }
+
+    /**
+     * Fetches the module items again, regardless of the reload interval.
+     */
+    public void reloadModule() {
         loadModule(moduleId, SHOW_ONLY_PERMITED, new ApiCallEvents() {
             @Override
             public void onSuccess(Object resultList) {
                 runOnUiThread(() -> {
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     // The field is assigned before the hook runs, so moduleLoaded implementations
                     // can already open items that rely on moduleItems.
                     moduleItems = (ArrayList<T>) resultList;
@@ -85,6 +116,13 @@
                 runOnUiThread(() -> showErrorMessage("Error loading module " + moduleId));
             }
         });
+    }
+
+    private boolean isReloadDue() {
+        if (reloadIntervalMillis <= 0 || moduleItems == null || lastLoadTime < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadIntervalMillis;
     }
 
     @Override
